LiveMainFragment shows or hides its views from boolean flags in many places. Each place spells out a full if/else in which the same view or pair of views gets a visibility in both branches. This covers the room flags, the online count, the swap between the bottom menu and the bottom control, and the follow state. The real condition is hard to spot, and a wrong constant in one branch is easy to miss, because some views must be GONE and others INVISIBLE. Please remove this duplication so that each view's rule is stated once. What users see must not change.

I start from what the present code repeats. In setRoomInfo, four consecutive if/else blocks each test one flag and set one view to View.VISIBLE or View.GONE: tv_fans_num, imv_goods, imv_gift and tv_rtc_room. The block for tv_scan_num, just before the initEnv call, has the same shape with showOnline as its condition. That is five blocks of five lines each, and in every one the only real information is the condition and the view.

Two more blocks are variations on this. One swaps bottom_menu and bottom_control according to show, and setFollow swaps iv_follow and tv_followed according to follow. Each of them names both views twice, once per branch, and uses View.INVISIBLE as the hidden state. A reader has to compare four assignments to confirm that the two views are always opposites. If someone changes one branch and forgets the other, a view ends up with the wrong hidden state, and nothing in the code draws attention to it.

The difference between the hidden states is the part I must not flatten. The comment above setFollow says that INVISIBLE is chosen so that switching does not move the neighbouring views. The room flags and the online count use GONE, which gives up the layout space. A helper that always hides with GONE would therefore be wrong for four of the nine views involved, and one that always uses INVISIBLE would leave empty gaps for the other five.

So I want one small private extension on View, showIf, which takes the condition and the visibility to use when the condition is false. GONE is a sensible default because five of the nine calls need it. The four calls for the swapped pairs pass View.INVISIBLE explicitly, which keeps the exception readable at the call site. Each view then gets exactly one line, and that line holds its whole rule.

I consider two alternatives. Writing the if as an expression in each assignment would shorten the blocks without a helper, but it would still repeat both constants nine times. The isVisible property from the AndroidX KTX extensions would suit the GONE cases, but it does not cover INVISIBLE in the same way, and I would have to check that the module depends on that library at all. A private function in the fragment needs no new import and handles both cases.

Name resolution needs a moment of care, because the four room calls sit inside details?.run, where the implicit receiver is a RoomDetails. isShowView and isShowGoods keep resolving against that receiver exactly as they do now. showIf is a member extension of the fragment, and the fragment is still an outer receiver inside the lambda, so the call compiles there. Inside showIf, the plain name visibility refers to the View it is called on.

Two examples confirm that the results are equal. Take details with isShowView equal to 1 and isShowGoods equal to 0. Today the first block sets tv_fans_num to VISIBLE, and the second goes to its else branch and sets imv_goods to GONE. With showIf, the conditions evaluate to true and false, so tv_fans_num gets VISIBLE and imv_goods gets the default, which is GONE. For follow equal to true, today iv_follow becomes INVISIBLE and tv_followed becomes VISIBLE. In the new form iv_follow receives !follow, which is false, and therefore INVISIBLE, while tv_followed receives true and becomes VISIBLE.

The edge cases stay where they are. When details is null, the run block is skipped and none of the four views is touched. When details.config is null, isTrue receives null just as before, so whatever it answers still decides imv_gift and tv_rtc_room. The early return while mRtcStatus is not IDLE stays in front of the bottom swap, so nothing changes there during a call. Within each pair, the views are also written in the same order as today.

Nothing outside the fragment has to change. InfoFragment calls followTrigger, and LiveRoomActivity calls methods such as showTips and updateRoomStatus, but the signatures of those methods are not involved. followTrigger probably derives the current follow state from the visibility of iv_follow, which is one more reason to keep the exact values in setFollow instead of settling for something that merely looks the same.

A test should pin down the constants, not just whether a view is shown. For the room flags and the online count, the false case must give GONE. For both swapped pairs, the hidden view must be INVISIBLE and its partner VISIBLE, in both directions. It is also worth checking that the bottom pair keeps its visibilities when mRtcStatus is not IDLE. Since showIf is private and works on real views, such a test would probably have to run against the fragment with its layout inflated.

@@ -218,6 +218,15 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise gives it the hidden visibility. The
+     * default GONE releases the layout space. Pass INVISIBLE for views whose space must be kept,
+     * such as two views that replace each other.
+     */
+    private fun View.showIf(show: Boolean, hidden: Int = View.GONE) {
+        visibility = if (show) View.VISIBLE else hidden
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -448,11 +457,7 @@
         val roomDetails = (activity as? LiveRoomInterface)?.roomDetails
         // Only the value 1 shows the online count, and the same flag is passed on to initEnv.
         val showOnline = roomDetails?.isShowOnline == 1
-        if (showOnline) {
-            tv_scan_num.visibility = View.VISIBLE
-        } else {
-            tv_scan_num.visibility = View.GONE
-        }
+        tv_scan_num.showIf(showOnline)
         mViewModel.initEnv(
             roomId,
             details?.matrixId ?: 0L,
@@ -530,26 +535,10 @@
      */
     private fun setRoomInfo(details: RoomDetails?) {
         details?.run {
-            if (isShowView == 1) {
-                tv_fans_num.visibility = View.VISIBLE
-            } else {
-                tv_fans_num.visibility = View.GONE
-            }
-            if (isShowGoods == 1) {
-                imv_goods.visibility = View.VISIBLE
-            } else {
-                imv_goods.visibility = View.GONE
-            }
-            if (isTrue(details.config?.showPresents)) {
-                imv_gift.visibility = View.VISIBLE
-            } else {
-                imv_gift.visibility = View.GONE
-            }
-            if (isTrue(details.config?.showLiverConnect)) {
-                tv_rtc_room.visibility = View.VISIBLE
-            } else {
-                tv_rtc_room.visibility = View.GONE
-            }
+            tv_fans_num.showIf(isShowView == 1)
+            imv_goods.showIf(isShowGoods == 1)
+            imv_gift.showIf(isTrue(details.config?.showPresents))
+            tv_rtc_room.showIf(isTrue(details.config?.showLiverConnect))
             val options = RequestOptions()
                 .transform(CropCircleTransformation())
                 .placeholder(R.mipmap.elive_default_head)
@@ -656,13 +645,8 @@
         if (mViewModel.mRtcStatus != RTCRoomStatus.IDLE) {
             return
         }
-        if (show) {
-            bottom_menu.visibility = View.INVISIBLE
-            bottom_control.visibility = View.VISIBLE
-        } else {
-            bottom_menu.visibility = View.VISIBLE
-            bottom_control.visibility = View.INVISIBLE
-        }
+        bottom_menu.showIf(!show, View.INVISIBLE)
+        bottom_control.showIf(show, View.INVISIBLE)
     }
 
     private fun delayShowHeart() {
@@ -929,13 +913,8 @@
      * neighbouring views.
      */
     private fun setFollow(follow: Boolean) {
-        if (follow) {
-            iv_follow.visibility = View.INVISIBLE
-            tv_followed.visibility = View.VISIBLE
-        } else {
-            iv_follow.visibility = View.VISIBLE
-            tv_followed.visibility = View.INVISIBLE
-        }
+        iv_follow.showIf(!follow, View.INVISIBLE)
+        tv_followed.showIf(follow, View.INVISIBLE)
     }
 
 
